The career results tests cover a lost first event only through the "give up" row of the retry prompt. The other choice on that prompt, retrying the same event, is never exercised. Nothing checks that a retry really puts the player back into a race, or that losing twice still pays nothing and unlocks nothing. I want a case that loses the event, retries it, loses again and then gives up. It should show that money, won events, open events and achievements are exactly as after a single loss, and that the later winning case still starts from the grid.

The test class runs its cases in name order against one shared game, so each case starts where the previous one left off. The first case loses event 1 of cup 1. It presses FIRE to reach the retry prompt (screen 35), presses UP to select row 0, which gives up, and then passes through the ranking (51) back to the grid (48). The winning case then starts from that grid. Row 1 of the prompt, the retry, is never selected. A bug where retrying paid a reward, marked the event done, or never returned to racing would pass the whole class unnoticed.

The shared helper raceFirstEventToItsEnd does two jobs. It gets from the grid into the race by pressing FIRE and calling toRace(). It then rigs the finish: the player goes two segments before the line on the last lap, the rival is moved to lane 0 or left ahead, and the car drives to a stop. A retried race does not begin at the grid, so the helper cannot be reused as it stands. I will split off the second half as its own static method, finishRace(won). raceFirstEventToItsEnd keeps its signature and behaviour and just calls it after toRace(). The second half keeps its frames(4) wait and re-reads player and rivalCar through get, so it picks up whatever Car objects the restarted race builds. I would not hold on to the ones from the first race.

The give-up sequence from the first case is also needed twice, once after a single loss and once after a retried loss. I will move that sequence of presses and waits into a helper, giveUpToGrid(), with the same timeouts: 3000 ms for 35, 8000 ms for 51, 3000 ms for 48, then frames(2). The first case calls it in place of its inline lines, and its assertions stay exactly as they are. Its comment moves to the helper, and a short note stays in the test.

The new case needs a name that sorts between aLostEventPaysNothingAndOpensNothing and bWonEventPaysItsRewardMarksTheEventAndOpensTheNext. That way it runs after the first case has left the game at the grid, and it hands the grid back to the winning case. Under NAME_ASCENDING, "aL" sorts before "ab" because 'L' is 76 and 'b' is 98, and "ab" sorts before "bW". So abLostEventCanBeRetriedWithoutPayOrProgress fits. Since raceFirstEventToItsEnd only goes through the new-career path when screen() is not 48, it will start straight from the grid here.

To pick the retry, I press DOWN and then FIRE on screen 35. The first case reaches row 0 with UP, so row 1 should be one step below it. GameDriver probably defines DOWN next to UP and FIRE, but that still has to be checked. I press DOWN rather than relying on whatever row the prompt preselects, for the same reason the first case presses UP. Once selected, I call toRace(), assuming a retry passes through the same pre-race screens that toRace() already handles. That is probably so, because the race screen 42 appears in both visited patterns right after the approach to a race.

In the retried race, before driving, the case checks that finished is false again and that playerMoney equals the value read after the first loss. Then finishRace(false) brings the car to a stop behind the rival. The case repeats the first case's checks: the rank is above 2, and scores[9], the reward slot the winning case reads, is 0. Then giveUpToGrid() returns to the grid.

At the end the case makes the same bookkeeping assertions as the first case: money unchanged, doneEventBits 0, openEventBits 1, achievementBits 0. These are exactly the values the winning case depends on. Its money baseline is read at its start, and it expects doneEventBits to become 1 and openEventBits 3. If the retry leaked any progress, the new case fails first and points at the cause.

For the screen trail I use ".* 35 .*42 35( 30)? 8 51 48". The tail is the same shape as the first case's pattern and keeps the same allowance for the one-frame screen 30. The leading ".* 35 .*" demands that an earlier retry prompt appear before the final race. With a single loss, the visited log ends "... 42 35 8 51 48". That matches the first case's pattern but not the new one, because there is no second 35 before the last 42. With a retry, the log holds "35 ..." from the first loss, then the approach and 42, then "35 8 51 48" or "35 30 8 51 48". That matches.

One edge is that the first 35 could be followed by 30 or other approach screens before the race. The ".*" after it absorbs those, so the pattern does not guess at screens toRace() passes through. Another edge is that visited probably accumulates across cases. The leading ".*" already covers that, as it does in the existing patterns.

The class comment says the event is lost first and then won. I will change it to say the loss is retried, so the comment stays true. No checks in the existing cases are loosened. The first case keeps every assertion, and only its navigation goes through the helper with identical presses and timeouts.

@@ -6,13 +6,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Career event 1 of cup 1 raced to its end, lost first and then won, and the screens that follow. */
+/**
+ * Career event 1 of cup 1 raced to its end, lost first (once given up, once retried and lost
+ * again) and then won, and the screens that follow.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerResultsTest extends GameDriver {
     /**
-     * From the event grid (reached from a new career if not there yet) starts the selected event;
-     * once racing, puts the player two segments before the line on the last lap, the rival
-     * standing for the leader (won) or left where it is, ahead (lost), and lets the car stop.
+     * From the event grid (reached from a new career if not there yet) starts the selected event
+     * and races it to its end with {@link #finishRace(boolean)}.
      */
     static void raceFirstEventToItsEnd(boolean won) throws Exception {
         if (screen() != 48) {
@@ -23,6 +25,14 @@
         }
         press(FIRE);
         toRace();
+        finishRace(won);
+    }
+
+    /**
+     * Once racing, puts the player two segments before the line on the last lap, the rival
+     * standing for the leader (won) or left where it is, ahead (lost), and lets the car stop.
+     */
+    static void finishRace(boolean won) throws Exception {
         frames(4);
         Car player = (Car) get(GameCanvas.class, "player");
         Car rival = (Car) get(GameCanvas.class, "rivalCar");
@@ -36,13 +46,11 @@
         assertEquals(won, flag("raceWon"));
     }
 
-    @Test
-    public void aLostEventPaysNothingAndOpensNothing() throws Exception {
-        raceFirstEventToItsEnd(false);
-        int money = value("playerMoney");
-        assertTrue("rank " + value("playerRank"), value("playerRank") > 2);
-        assertEquals(0, ((int[]) get(GameCanvas.class, "scores"))[9]);
-        // The retry prompt (35): row 0 gives up, to the ranking (51), which leads back to the grid.
+    /**
+     * After a lost race, the retry prompt (35): row 0 gives up, to the ranking (51), which leads
+     * back to the grid (48).
+     */
+    static void giveUpToGrid() throws Exception {
         press(FIRE);
         waitFor(35, 3000);
         press(UP);
@@ -51,8 +59,42 @@
         press(FIRE);
         waitFor(48, 3000);
         frames(2);
+    }
+
+    @Test
+    public void aLostEventPaysNothingAndOpensNothing() throws Exception {
+        raceFirstEventToItsEnd(false);
+        int money = value("playerMoney");
+        assertTrue("rank " + value("playerRank"), value("playerRank") > 2);
+        assertEquals(0, ((int[]) get(GameCanvas.class, "scores"))[9]);
+        // The retry prompt (35) is given up, through the ranking (51) back to the grid.
+        giveUpToGrid();
         // Screen 30 lasts one frame and may pass unseen.
         assertTrue(visited.toString(), visited.toString().matches(".* 42 35( 30)? 8 51 48"));
+        assertEquals(money, value("playerMoney"));
+        assertEquals(0, value("doneEventBits"));
+        assertEquals(1, value("openEventBits"));
+        assertEquals(0, value("achievementBits"));
+    }
+
+    @Test
+    public void abLostEventCanBeRetriedWithoutPayOrProgress() throws Exception {
+        raceFirstEventToItsEnd(false);
+        int money = value("playerMoney");
+        // The retry prompt (35): row 1 races the same event again.
+        press(FIRE);
+        waitFor(35, 3000);
+        press(DOWN);
+        press(FIRE);
+        toRace();
+        assertFalse(flag("finished"));
+        assertEquals(money, value("playerMoney"));
+        finishRace(false);
+        assertTrue("rank " + value("playerRank"), value("playerRank") > 2);
+        assertEquals(0, ((int[]) get(GameCanvas.class, "scores"))[9]);
+        giveUpToGrid();
+        // A first retry prompt comes before the last race; screen 30 may pass unseen.
+        assertTrue(visited.toString(), visited.toString().matches(".* 35 .*42 35( 30)? 8 51 48"));
         assertEquals(money, value("playerMoney"));
         assertEquals(0, value("doneEventBits"));
         assertEquals(1, value("openEventBits"));
